Opening the coefficients settings screen while it is already on top of the back stack adds a second copy of it. The user then has to press Back once for every extra copy, and a quick double tap is enough to cause this. The screen should never be stacked on itself. A repeated request with the same options should leave the open screen as it is. A request with different options should replace the open screen in place, without animation, so that the new options still take effect. Opening it from any other screen must work as it does now.

executeWithMainActivity picks one of two actions, depending on what shouldSkipAnimation returns, and then calls navController.navigate(resId). Nothing before that call asks which destination is on top at that moment. The method therefore behaves the same whether the user comes from another screen or is already looking at the coefficients settings.

That is the cause of the duplicate. Unless the action itself is declared as single-top in the navigation resources, which still has to be checked, navigate adds a new entry to the back stack on every call. The method passes no options of its own, so nothing here prevents a copy. A quick double tap is the easiest way to get there, because the second tap can arrive before the first screen has finished its transition.

Take a stack that holds only a settings list, and let CoefficientsSettingsNavCmd() run twice; a settings item builder elsewhere in the program creates the command in exactly that form, without arguments. Under the present lines the first run gives list, coefficients, and the second gives list, coefficients, coefficients. The user must press Back twice to see the list again. Under the new lines the second run finds the coefficients entry on top with an equal bundle and returns, so the stack stays at list, coefficients, and one press of Back is enough.

The check belongs at the start of executeWithMainActivity, because the navController that is about to navigate is available there. I read currentBackStackEntry and compare its destination id with fragmentId, which already names the destination of this command. The controller updates its back stack as part of navigate, so the second of two quick taps should already see the new entry. That makes a timer or a click debounce unnecessary, and a debounce would not help anyway when the repeated request comes a minute later.

Simply returning whenever the screen is on top would be shorter, but it would silently drop options. The command carries a whole IxreRenBundle, and a second request may differ from the first. If the screen was opened by CoefficientsSettingsNavCmd() and is then requested with noAnim = true, the two bundles differ. Today the second request creates another copy that receives the new bundle. With the new lines the open screen is replaced by one that receives it, and the stack depth does not change. So I distinguish an equal bundle from a different one.

For the replacement I use NavOptions with setLaunchSingleTop(true). The alternative is to call popBackStack and then navigate, but that briefly exposes the screen underneath and needs two operations where one is enough. Single-top navigation is the library's own way of saying that the top entry should take new arguments instead of getting a neighbour.

I do not want to pass these options on every path, although that would remove the need for a separate branch. Options passed explicitly to navigate take the place of the ones declared on the action, including its animations. Opening the screen from elsewhere would then lose its regular transition. Keeping the single-top call inside the branch for a screen that is already on top leaves the ordinary navigate(resId) call as it is.

In that branch I always use the global no-animation action. Sliding a screen over itself looks like opening something new, which is the impression I want to avoid. The consequence is that shouldSkipAnimation is not consulted when the screen is already on top. Judging by how its result is used, it probably only answers a question and changes nothing, but that is worth confirming. If either action declares a popUpTo, it would not apply to the replacement either, which seems right for a screen that stays where it is.

Comparing the bundles means reading the value under "ixreRenBundle" from the entry's arguments. The header comment says that the bundle always travels under that key, and I rely on this for the arguments of the actions as well. I use the untyped get because the bundle may be written as Parcelable or as Serializable, and the comparison needs neither type. A missing value gives null, which never equals the requested bundle, so the screen is replaced rather than left with unknown options.

The comparison is only as good as equality on IxreRenBundle. It is probably by value, but I have to check that. If it turned out to be by identity, each freshly created command would count as different and the screen would be replaced in place. The stack would still not grow, so the main defect stays fixed, but the open screen would lose its state on a repeated tap. The same applies to arguments restored after the process was killed, since those are new objects.

Some cases need no special handling. An empty back stack gives a null entry, and the method goes on to the ordinary navigation. A coefficients screen that lies deeper in the stack, beneath another screen, is not on top, so a new one is opened as it is today. The comments need attention too: the file header, the class description and the fragmentId description should mention the new behaviour, and the comment above navigate(resId) should say when that path is reached.

Tests should pin down the stack as well as the arguments. Two runs with equal options from another screen must leave exactly one coefficients entry, and the second must not trigger any navigation. A second run with different options must also leave one entry, now holding the second bundle. A run from another screen must still choose between the two actions according to shouldSkipAnimation and pass no options of its own. Finally, a run with the screen buried under another destination must add an entry on top.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation to the coefficients settings screen. The constructor packs its options into
  * an IxreRenBundle that is handed to IxreRen. createBundle turns that bundle into fragment
- * arguments, and executeWithMainActivity navigates with or without animation. The bundle always
+ * arguments. executeWithMainActivity navigates with or without animation when this screen is not on
+ * top of the back stack. When it is already there, the command leaves it alone or replaces it in
+ * place, and never stacks a second copy. The bundle always
  * travels under the key "ixreRenBundle", and createBundle writes it as Parcelable or Serializable
  * depending on the class's type. The command belongs to the NOT_AUTH zone, and fragmentId names
  * its destination.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import ixreren.IxreRenFragmentArgs
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
@@ -28,6 +32,9 @@
  * Opens the coefficients settings screen; the default toolbar allows only the coupon. Arguments
  * reach IxreRenBundle positionally, with toolbarConfig placed before fromBackStack, unlike the
  * parameter order.
+ *
+ * Running the command while the screen is already on top does not add another back stack entry. Equal
+ * options leave the open screen untouched, and different options replace it in place.
  */
 class CoefficientsSettingsNavCmd(
     noAnim: Boolean = false,
@@ -63,7 +70,8 @@
 
     /**
      * This is the destination id of the coefficients settings fragment in the app's navigation
-     * resources.
+     * resources. executeWithMainActivity also compares it with the current destination to tell
+     * whether this screen is already on top.
      */
     override val fragmentId: Int = R.id.coefficientsSettingsFragment
 
@@ -106,6 +114,13 @@
         mainActivity: MainActivity<*>,
         navController: NavController
     ) {
+        // A repeated request, for example a double tap, must not stack the screen on itself. Only the
+        // top entry counts: a copy that lies deeper in the back stack does not stop the navigation.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry.destination.id == fragmentId) {
+            updateCurrentScreen(currentEntry, bundle, navController)
+            return
+        }
         // Each value is passed to shouldSkipAnimation together with its parameter name. When it
         // returns true, the global no-animation action is used; otherwise the regular action is
         // used.
@@ -117,8 +132,45 @@
         } else {
             CoefficientsSettingsFragmentAction(bundle)
         }
-        // Both actions carry the same bundle, so only the transition differs between the two
-        // paths.
+        // This point is reached only when the screen is not on top yet. Both actions carry the same
+        // bundle, so only the transition differs between them.
         navController.navigate(resId)
     }
+
+    /**
+     * Handles a request for this screen while it is already on top. If the open screen was given
+     * an equal bundle, there is nothing to do and it keeps its state. Otherwise it is replaced by
+     * one that receives the new bundle, and the back stack keeps its depth.
+     */
+    private fun updateCurrentScreen(
+        currentEntry: NavBackStackEntry,
+        bundle: IxreRenBundle,
+        navController: NavController
+    ) {
+        if (isOpenedWith(currentEntry, bundle)) {
+            return
+        }
+        // These options take the place of the ones declared on the action, so they are used only
+        // here, where no transition is wanted: the user stays on the same screen.
+        val singleTopOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(
+            ActionGlobalCoefficientsSettingsFragmentNoAnim(bundle),
+            singleTopOptions
+        )
+    }
+
+    /**
+     * Tells whether the entry was opened with a bundle equal to the given one. An entry without a
+     * bundle counts as different, so the requested options are never lost.
+     */
+    private fun isOpenedWith(
+        entry: NavBackStackEntry,
+        bundle: IxreRenBundle
+    ): Boolean {
+        // The untyped get works for a bundle written as Parcelable and as Serializable alike.
+        val openedBundle = entry.arguments?.get("ixreRenBundle")
+        return openedBundle == bundle
+    }
 }
